The config loader tests leave several documented paths unchecked. The string lookups that consult the environment or system properties are only tried against PATH, so nobody checks that they fall back to the config value and then to the default. The system-property lookup is never shown to let a property win over config. The two-argument duration form is never tried with a text default. The missing-key failure is checked only for strings, ints and one time form, not for longs or booleans. The tests should pin all of these down.

The test class exercises ConfigLoader through one shared config map. Each test uses keys of its own, so new cases must keep to their own prefixes too. Three tests have gaps: the lookup-order test, the duration test and the missing-key test. Each gap lets a regression in an existing path of the loader slip through unnoticed.

In the lookup-order test, loadStringWithEnv and loadStringWithSystem are only called with "PATH". That key is always in the environment, and in one case it is also a system property. The test name promises env, then system, then config, then default. Yet for strings it never checks the last two steps. A loader that returned only env or property values, or went straight to the default, would pass. I want a config-only key, "sys.name" set to "cfg". Both string lookups should return "cfg" for it. An absent key, "sys.absent.name", should return "def" from loadStringWithEnv.

For the numeric lookups, loadIntWithSystem is only called before "sys.port" becomes a system property, so it returns the config value 1000. After the property is set, only loadLongWithEnv and loadIntWithEnv are checked. Nothing shows that loadIntWithSystem also prefers the property. Calling loadIntWithSystem("sys.port", "5") after the property is set should give 2000. I also want the absent-key default for the system form and for the three-argument long form. That means loadIntWithSystem("sys.absent", "9") gives 9, and loadLongWithEnv("sys.", "absent", "9") gives 9L.

There is one more ordering case: a key that exists only as a system property, with nothing in config. I set "sys.only" to "3" and expect loadIntWithEnv("sys.only", "9") to return 3 rather than the default 9. System properties are JVM-wide, so the finally block has to clear "sys.only" next to "PATH" and "sys.port". Otherwise the property leaks into other tests. I thought about reusing "sys.port" for this. It already has a config value, though, so it cannot show that a property alone is enough.

In the duration test, the text default "3s" is only checked through the one-argument form. I add loadTimeOrDefault("time.", "absent", "3s"), which should give 3000. I also add loadTimeOrDefault("time.ms", "3s"), which should give 250, not 3000, since a present value must win over the default. Today the default is always null when a value exists, so a loader that parsed the default first would still pass. The bare-number rejection is only checked through the one-argument form, so I add the two-argument call for "time." and "bare", expecting ConfigParseException. I keep to units and inputs the test already uses. It says nothing about upper-case units or surrounding whitespace, and I should not assert how those behave.

The missing-key test covers loadString, loadInt with a prefix, and loadTimeOrDefault with a null default. The class comment says a missing key with no default throws ConfigParseException. loadLong and loadBool are never checked against that, and neither is the two-argument time form. I add loadLong("missing.", "key"), loadBool("missing.key") and loadTimeOrDefault("missing.", "key", null), each expected to throw ConfigParseException. I use only call shapes the file already has: loadLong takes the prefix form and loadBool the single key. Mismatched overloads would not add coverage. The header comment should then say that this holds for every typed loader, and it does after the change.

I leave out parse failures for non-numeric int values and for missing classpath resources. The file documents neither, so I cannot know which exception is right. Guessing could add a wrong check rather than a real one. No existing assertion is dropped or loosened. Every new key uses a prefix already owned by its test, either "sys.", "time." or "missing.", so the shared map stays partitioned as the class comment asks.

@@ -2,7 +2,8 @@
  * Exercises ConfigLoader and PropConfigLoader through one shared config map. Values loaded from a
  * properties file, a classpath resource and maps are read back as typed values, durations are
  * parsed to milliseconds, and environment and system properties are consulted before config
- * values. A missing key with no default throws ConfigParseException.
+ * values. A missing key with no default throws ConfigParseException, whichever typed loader
+ * reads it.
  */
 package io.cana.steam.common.config;
 
@@ -66,8 +67,12 @@
         assertEquals(86400000, ConfigLoader.loadTimeOrDefault("time.d", null));
         // The default is a duration text as well, so "3s" becomes 3000.
         assertEquals(3000, ConfigLoader.loadTimeOrDefault("time.absent", "3s"));
+        // The two-argument form takes the same text default, and a present value wins over it.
+        assertEquals(3000, ConfigLoader.loadTimeOrDefault("time.", "absent", "3s"));
+        assertEquals(250, ConfigLoader.loadTimeOrDefault("time.ms", "3s"));
         // A bare number with no unit, such as "5", is rejected, and so is text that is no number.
         assertThrows(ConfigParseException.class, () -> ConfigLoader.loadTimeOrDefault("time.bare", null));
+        assertThrows(ConfigParseException.class, () -> ConfigLoader.loadTimeOrDefault("time.", "bare", null));
         assertThrows(ConfigParseException.class, () -> ConfigLoader.loadTimeOrDefault("time.bad", null));
     }
 
@@ -81,6 +86,13 @@
             assertEquals(System.getenv("PATH"), ConfigLoader.loadStringWithEnv("PATH", "def"));
             assertEquals("from-property", ConfigLoader.loadStringWithSystem("PATH", "def"));
 
+            // With neither an environment variable nor a property of that name, both string
+            // lookups fall back to the config value, and an absent key to the default.
+            ConfigLoader.addConfig("sys.name", "cfg");
+            assertEquals("cfg", ConfigLoader.loadStringWithEnv("sys.name", "def"));
+            assertEquals("cfg", ConfigLoader.loadStringWithSystem("sys.name", "def"));
+            assertEquals("def", ConfigLoader.loadStringWithEnv("sys.absent.name", "def"));
+
             ConfigLoader.addConfig("sys.port", "1000");
             // With no system property set yet, the config value 1000 is used.
             assertEquals(1000, ConfigLoader.loadIntWithSystem("sys.port", "5"));
@@ -89,9 +101,19 @@
             // to the text default "9", parsed as a number.
             assertEquals(2000L, ConfigLoader.loadLongWithEnv("sys.", "port", "5"));
             assertEquals(9, ConfigLoader.loadIntWithEnv("sys.absent", "9"));
+            // The system form prefers the property as well, and falls back to the default alike.
+            assertEquals(2000, ConfigLoader.loadIntWithSystem("sys.port", "5"));
+            assertEquals(9, ConfigLoader.loadIntWithSystem("sys.absent", "9"));
+            assertEquals(9L, ConfigLoader.loadLongWithEnv("sys.", "absent", "9"));
+
+            // A key that exists only as a system property, with nothing in config, is still
+            // found before the default.
+            System.setProperty("sys.only", "3");
+            assertEquals(3, ConfigLoader.loadIntWithEnv("sys.only", "9"));
         } finally {
             System.clearProperty("PATH");
             System.clearProperty("sys.port");
+            System.clearProperty("sys.only");
         }
     }
 
@@ -100,5 +122,9 @@
         assertThrows(ConfigParseException.class, () -> ConfigLoader.loadString("missing.key"));
         assertThrows(ConfigParseException.class, () -> ConfigLoader.loadInt("missing.", "key"));
         assertThrows(ConfigParseException.class, () -> ConfigLoader.loadTimeOrDefault("missing.key", null));
+        // The long, boolean and two-argument time loaders fail the same way.
+        assertThrows(ConfigParseException.class, () -> ConfigLoader.loadLong("missing.", "key"));
+        assertThrows(ConfigParseException.class, () -> ConfigLoader.loadBool("missing.key"));
+        assertThrows(ConfigParseException.class, () -> ConfigLoader.loadTimeOrDefault("missing.", "key", null));
     }
 }
